Orthographic mode in the 3D camera is only half supported. Switching to orthographic leaves the perspective frustum in place until the next resize, so picking and screen-to-scene conversion use the wrong extents right after the switch. Changing the front clip, back clip or field of view while orthographic damages the parallel frustum. The field of view is the worst case: it rebuilds a perspective frustum while the projection stays parallel. The switch should take effect immediately, and those controls should behave sensibly in orthographic mode instead of corrupting the view.

Today the parallel frustum is built in exactly one place, the orthogonal branch of `resize`. That branch sets the projection mode to `Parallel` and calls `setFrustum` with near at minus the plugin's back clip distance, far at plus that distance, and half extents of aspect ratio times `getOrthoScale()` across and `getOrthoScale()` up and down. Nothing else produces that shape. The constructor sets only the projection mode. `setOrthogonalMode(true)` leaves the frustum untouched, as its own comment says.

That matters because `getPixelOrigin` reads `getFrustumRight() - getFrustumLeft()` and the top/bottom difference from the working camera. Both `getPickRay` and `convertScreenCoordinates` route through it in orthogonal mode. Between a switch to orthogonal and the next `resize`, they scale the pixel fraction by the small perspective near-plane extents instead of the ortho extents. Picks land far too close to the view centre.

The clip and field-of-view setters make it worse, because they know nothing about the parallel frustum. Take aspect 1.5, ortho scale 10 and back clip 1000. After `resize` in orthogonal mode the frustum is near -1000, far 1000, left -15, right 15, top 10, bottom -10. A call to `setFieldOfView(Math.PI / 4)` then runs `setFrustumPerspective(45, 1.5, -1000, 1000)`. Ardor3D probably derives the half height as the tangent of half the angle times near, so with a negative near the extents come out around 414 by 621 with their signs flipped. The projection mode is still `Parallel`, so the view is mirrored and shrunk roughly forty-fold. `setFrontClipDistance(0.1)` moves near from -1000 to 0.1, which hides everything behind the camera. That defeats the negative near plane the `resize` comment describes. `setBackClipDistance(500)` moves only far, which leaves an asymmetric -1000..500 range.

The fix starts by pulling the parallel frustum construction out of `resize` into one private helper, `applyParallelFrustum`. It takes the back clip range and sets the projection mode and the six frustum values exactly as `resize` does now. Every path that needs a parallel frustum then builds the same one. Duplicating the `setFrustum` call in four places would be the alternative the current code invites, and it would drift.

With the helper in place, `setOrthogonalMode(true)` applies the parallel frustum at once under the camera lock, using the plugin's back clip distance. That is the same source `resize` used. Picking is then right from the moment the mode flips. The `false` direction keeps rebuilding the perspective frustum from the plugin defaults. It now also sets the projection mode to `Perspective` itself instead of waiting for `resize`, so the working camera is never left with a perspective frustum under a parallel projection. Both branches finish with `super.setOrthogonalMode` as before.

In orthogonal mode, `setBackClipDistance` now calls the helper with the new distance. Near and far move together and the extents are recomputed from the current aspect and ortho scale. In perspective mode it still calls `setFrustumFar`.

`setFrontClipDistance` leaves the frustum alone in orthogonal mode, because the parallel near plane is defined by the back range. `setFieldOfView` does the same, because a parallel projection has no viewing angle. Both still end with `requestRender()`, which keeps the class header's promise of one render request per clip or field-of-view change.

A consequence is that a front clip or field of view set while orthogonal is not stored anywhere. When the camera returns to perspective, `setOrthogonalMode(false)` rebuilds from the plugin's `fieldOfView`, `frontClipDistance` and `backClipDistance`. That is probably where these calls come from in the first place. `getFieldOfView` in orthogonal mode keeps reporting the last perspective angle, since `setFrustum` probably does not touch Ardor3D's stored vertical angle.

`resize` needs one more decision. If it always took the plugin's back clip, a `setBackClipDistance` made in orthogonal mode would be overwritten on the next resize. The offscreen render thread calls `resize` around renders, so that would happen almost immediately. So `resize` checks `camera.getProjectionMode()`. A frustum that is already `Parallel` keeps its current far value as the range. One that only now becomes parallel takes the plugin setting, which is exactly today's behaviour for that case. Once the frustum is parallel, far always equals the range the helper was given, so reading it back is safe. The perspective branch of `resize` is unchanged except that it now computes the aspect ratio inside the branch, because the orthogonal branch gets it through the helper.

The constructor follows the same rule. When `isOrthogonalMode()` is already true it applies the parallel frustum with the initial back clip distance instead of only setting the mode. The first snapshot then carries real ortho extents. Otherwise it sets `Perspective` as before. No lock is taken there, because the camera is not shared until construction finishes. The helper's comment states that callers hold the lock, with that one exception. The constructor comment that says extents are applied later by `resize` has to be rewritten, and so does the comment in `setOrthogonalMode`.

The snapshot logic does not change. `cameraSnapshot` is still copied only in the constructor and in `resize`, so the renderer sees the new frustum at the next resize as it does today. What changes is that the working camera, which picking and coordinate conversion read, is correct in between. A zero ortho scale still gives a degenerate frustum, exactly as it does in `resize` today. Handling that is a separate matter.

A test should pin these cases down. Switch to orthogonal and check that `getPickRay` for a corner pixel is offset by half the ortho extents before any `resize`. Call `setFieldOfView` and `setFrontClipDistance` in orthogonal mode and check that left, right, top, bottom and near are unchanged. Call `setBackClipDistance(500)` and check near -500 and far 500, and that a following `resize` keeps those values. Finally, switch back to perspective and check that the projection mode is `Perspective` and the angle matches the plugin default.

@@ -81,10 +81,16 @@
 
         camera.setFrustumPerspective(initialFov, aspectRatio, initialFrontClipDistance,
                 initialBackClipDistance);
-        // Only the projection mode depends on the orthogonal flag here; the parallel frustum
-        // extents are applied later by `resize`.
-        camera.setProjectionMode(isOrthogonalMode() ? com.ardor3d.renderer.Camera.ProjectionMode.Parallel
-                : com.ardor3d.renderer.Camera.ProjectionMode.Perspective);
+        // In orthogonal mode the parallel frustum is applied right away, so the first snapshot
+        // already carries the parallel extents; the camera is not shared yet, so no lock is taken.
+        if (isOrthogonalMode())
+        {
+            applyParallelFrustum(initialBackClipDistance);
+        }
+        else
+        {
+            camera.setProjectionMode(com.ardor3d.renderer.Camera.ProjectionMode.Perspective);
+        }
         // Initial frame: location at the origin, left along -X, up along +Y and view direction
         // along -Z.
         Vector3 cameraCenter = new Vector3(0, 0, 0);
@@ -397,12 +403,21 @@
     @Override
     public void setOrthogonalMode(boolean orthogonalMode)
     {
-        // Switching back to perspective rebuilds the frustum from the plugin defaults, which
-        // replaces the parallel extents; switching to parallel leaves the frustum unchanged here.
-        if (!orthogonalMode)
-        {
-            Java3dPlugin java3dPlugin = Java3dPlugin.getInstance();
-
+        // Both directions rebuild the frustum at once, so picking and screen conversions match
+        // the new mode before the next `resize`: perspective from the plugin defaults, parallel
+        // from the ortho scale and the plugin's back clip distance.
+        Java3dPlugin java3dPlugin = Java3dPlugin.getInstance();
+        if (orthogonalMode)
+        {
+            double backClipRange = java3dPlugin.backClipDistance.getValue().doubleValue();
+
+            synchronized (camera)
+            {
+                applyParallelFrustum(backClipRange);
+            }
+        }
+        else
+        {
             double initialFov = java3dPlugin.fieldOfView.getValue().intValue();
             double initialFrontClipDistance = java3dPlugin.frontClipDistance.getValue().doubleValue();
             double initialBackClipDistance = java3dPlugin.backClipDistance.getValue().doubleValue();
@@ -410,6 +425,7 @@
             synchronized (camera)
             {
                 double aspectRatio = aspectRatio(camera);
+                camera.setProjectionMode(com.ardor3d.renderer.Camera.ProjectionMode.Perspective);
                 camera.setFrustumPerspective(initialFov, aspectRatio, initialFrontClipDistance,
                         initialBackClipDistance);
             }
@@ -444,7 +460,13 @@
     {
         synchronized (camera)
         {
-            camera.setFrustumNear(distance);
+            // The parallel near plane sits at minus the back clip range, so the front clip
+            // distance does not apply there; `setOrthogonalMode(false)` rebuilds the perspective
+            // frustum from the plugin settings.
+            if (!isOrthogonalMode())
+            {
+                camera.setFrustumNear(distance);
+            }
         }
 
         requestRender();
@@ -455,7 +477,16 @@
     {
         synchronized (camera)
         {
-            camera.setFrustumFar(distance);
+            if (isOrthogonalMode())
+            {
+                // The parallel frustum spans the back clip range on both sides of the camera, so
+                // both planes move together.
+                applyParallelFrustum(distance);
+            }
+            else
+            {
+                camera.setFrustumFar(distance);
+            }
         }
 
         requestRender();
@@ -467,13 +498,17 @@
         // fov given in radian, need to be converted to degree as Ardor3D expects degree value
         double fovInDegrees = Math.toDegrees(fov);
         // Near, far and aspect are kept, so only the vertical angle changes; for example PI/4
-        // radians becomes 45 degrees.
-        synchronized (camera)
-        {
-            double near = camera.getFrustumNear();
-            double far = camera.getFrustumFar();
-            double aspectRatio = aspectRatio(camera);
-            camera.setFrustumPerspective(fovInDegrees, aspectRatio, near, far);
+        // radians becomes 45 degrees. A parallel frustum has no viewing angle, and rebuilding a
+        // perspective one there would replace the parallel extents, so orthogonal mode leaves it.
+        synchronized (camera)
+        {
+            if (!isOrthogonalMode())
+            {
+                double near = camera.getFrustumNear();
+                double far = camera.getFrustumFar();
+                double aspectRatio = aspectRatio(camera);
+                camera.setFrustumPerspective(fovInDegrees, aspectRatio, near, far);
+            }
         }
 
         requestRender();
@@ -488,6 +523,31 @@
     }
 
     /**
+     * Puts `camera` into parallel projection sized from the viewport aspect and the ortho scale,
+     * spanning the given range on both sides of the camera. Callers hold the lock on `camera`,
+     * except the constructor, which runs before the camera is shared.
+     */
+    private void applyParallelFrustum(double backClipRange)
+    {
+        double aspectRatio = aspectRatio(camera);
+        // Half extents: with aspect 1.5 and ortho scale 10 the frustum spans ±15
+        // horizontally and ±10 vertically.
+        double width2 = aspectRatio * getOrthoScale();
+        double height2 = getOrthoScale();
+
+        camera.setProjectionMode(com.ardor3d.renderer.Camera.ProjectionMode.Parallel);
+        // Argument order is near, far, left, right, top, bottom; the near plane is
+        // negative so geometry up to the back clip distance behind the camera also stays
+        // visible in parallel mode.
+        camera.setFrustum(-backClipRange,
+                backClipRange,
+                -width2,
+                width2,
+                height2,
+                -height2);
+    }
+
+    /**
      * Recalculate camera frustum after canvas resize.
      */
     public void resize(int width, int height)
@@ -501,29 +561,19 @@
                 camera.resize(width, height);
             }
 
-            double aspectRatio = aspectRatio(camera);
-
             if (isOrthogonalMode())
             {
-                double backClipRange = Java3dPlugin.getInstance().backClipDistance.getValue().doubleValue();
-                // Half extents: with aspect 1.5 and ortho scale 10 the frustum spans ±15
-                // horizontally and ±10 vertically.
-                double width2 = aspectRatio * getOrthoScale();
-                double height2 = getOrthoScale();
-
-                camera.setProjectionMode(com.ardor3d.renderer.Camera.ProjectionMode.Parallel);
-                // Argument order is near, far, left, right, top, bottom; the near plane is
-                // negative so geometry up to the back clip distance behind the camera also stays
-                // visible in parallel mode.
-                camera.setFrustum(-backClipRange,
-                        backClipRange,
-                        -width2,
-                        width2,
-                        height2,
-                        -height2);
+                // A frustum that is already parallel keeps its range, which may come from
+                // `setBackClipDistance`; one that only now becomes parallel takes the plugin's
+                // back clip setting.
+                double backClipRange = camera.getProjectionMode() == com.ardor3d.renderer.Camera.ProjectionMode.Parallel
+                        ? camera.getFrustumFar()
+                        : Java3dPlugin.getInstance().backClipDistance.getValue().doubleValue();
+                applyParallelFrustum(backClipRange);
             }
             else
             {
+                double aspectRatio = aspectRatio(camera);
                 double fovYDegree = camera.getFovY();
                 double near = camera.getFrustumNear();
                 double far = camera.getFrustumFar();
